The flags-based SpanStyle constructor only works when the span's color is a raw long. A caller that already holds a TextStyle, such as a brush-backed style, has to go back to the primary constructor and spell out every unset value by hand. The flags form also always drops drawStyle, so a span that wants a stroke style plus a few defaults cannot use it at all. I want the flags convenience to accept a TextStyle and a drawStyle directly, with a bit to unset drawStyle. The raw-color flags form and the long constructor must keep producing exactly what they produce today.

Today the class has three constructors. The primary one takes a TextStyle as its first argument and stores everything as given. A second takes a raw long color and wraps it: exactly 16L becomes UnspecifiedStyle.UNSPECIFIED, and anything else becomes a new ColorStyle. The third also takes a long color and an int flags value as its last argument. Each set bit, from 1 for color up to 8192 for shadow, swaps the matching argument for its unset value. It then calls the long constructor with drawStyle hard-wired to null.

That leaves a real gap. The flags form is the compact way to build a span that sets only a couple of attributes, and it is what the program uses in practice. One call passes a raw color with flags 65534 to get a span that carries only that color. But the convenience only exists for raw colors. Someone holding a TextStyle, for example one with a shader, cannot pass it through flags at all. They must call the primary constructor and pass TextUnits.UNSPECIFIED, ColorValues.UNSPECIFIED and nulls for every field themselves. The same applies to drawStyle: the flags form has no parameter for it and always nulls it. So a span that sets a draw style has to take the long route too.

I plan to add a second flags constructor whose first argument is a TextStyle and which takes a DrawStyleValue just before the int flags. Bits 2 through 8192 mean exactly what they mean in the raw-color form. Bit 1 replaces the TextStyle with UnspecifiedStyle.UNSPECIFIED, the same object the long constructor produces for an unset color. A new bit, 16384, replaces drawStyle with null, which continues the one-bit-per-parameter pattern the existing comment describes. This constructor has sixteen parameters, so it cannot clash with the fifteen-parameter overloads. The TextStyle primary and the DrawStyleValue overload stay distinguishable as they are today.

Next, I want the raw-color flags constructor to reuse the new form rather than repeat the fourteen ternaries. Otherwise the two copies of the bit table could drift. The subtle part is color. Today, bit 1 turns the long into ColorValues.UNSPECIFIED, and only afterwards does the long constructor compare it to 16L and pick UNSPECIFIED or a ColorStyle. I do not want to assume ColorValues.UNSPECIFIED equals 16L. So the raw-color form keeps resolving bit 1 on the long first and wraps the result the same way the long constructor does. It then hands flags & ~1 to the new constructor, so the TextStyle form never applies its own bit 1 on top.

To keep the wrapping in one place, I factor the 16L check into a small private static helper, toTextStyle. Both the long constructor and the raw-color flags constructor call it. A static method is legal inside a this(...) argument list, and the rule stays byte-for-byte the same: exactly 16L becomes UnspecifiedStyle.UNSPECIFIED, and any other value becomes a new ColorStyle.

I considered an alternative: leave the raw-color flags constructor alone and just add the TextStyle variant beside it. That is less churn but duplicates the whole bit table. I also considered a builder-style with-method per field. That is a much larger surface than the problem needs, and it drifts toward generic copy helpers that belong in DvbSubtitleKind's job rather than the constructor's.

For drawStyle in the raw-color form, I keep passing null. The old constructor documents that drawStyle is always null there, and existing callers rely on that. Because null is passed, bit 16384 has no visible effect through the raw-color path. That matters because 65534 has every bit from 2 upward set, including 16384 and 32768. Bit 32768 remains unused by both forms, as bits beyond 8192 were unused before.

Take the existing call with some color c other than 16L and flags 65534. Under the present lines, bit 1 is clear, so c reaches the long constructor and becomes new ColorStyle(c). fontSize and letterSpacing become TextUnits.UNSPECIFIED, background becomes ColorValues.UNSPECIFIED, and every object field and drawStyle become null. Under the new lines, bit 1 is still clear, so toTextStyle(c) yields new ColorStyle(c). flags & ~1 is still 65534, and the new constructor unsets the same fields. drawStyle is null whether or not 16384 is set. The resulting span is field-for-field the same.

A second example is a brush TextStyle t with a DrawStyleValue d and flags 2. This cannot be expressed at all today without the primary constructor. Under the new form it stores t as color, TextUnits.UNSPECIFIED as fontSize and d as drawStyle, with every other argument passed through. With flags 16385, the same call stores UnspecifiedStyle.UNSPECIFIED as color and null as drawStyle. With flags 1 through the raw-color form and color 16L, the result is unchanged from today: ColorValues.UNSPECIFIED goes through toTextStyle exactly as it went through the long constructor before.

The comments need care. The raw-color flags constructor's comment says color goes through the long constructor. After the change it goes through the same wrapping helper instead and then into the TextStyle form, so I rewrite that sentence. Its Javadoc still correctly says drawStyle is always null, and I add that it is the raw-color form of the new constructor. The long constructor keeps its existing comment, which stays true because the helper applies the same rule.

A test should pin down the equivalence for existing callers. Build a span with a non-16L color and 65534 through the raw-color form, and compare it with equals against one built via the primary constructor with explicit unset values. Then use the new form with a ColorStyle and the same flags and assert equality with that pair as well. Separate cases should check that bit 1 yields UnspecifiedStyle.UNSPECIFIED as color, that bit 16384 nulls a supplied drawStyle, and that a clear 16384 keeps it. One more case should check that the raw-color form with flags 1 still produces whatever the long constructor produces for ColorValues.UNSPECIFIED.

@@ -110,12 +110,21 @@
             DrawStyleValue drawStyle) {
         // A color of exactly 16L becomes UnspecifiedStyle.UNSPECIFIED, and any other value is
         // wrapped in a new ColorStyle.
-        this(color != 16L ? new ColorStyle(color) : UnspecifiedStyle.UNSPECIFIED, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
+        this(toTextStyle(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
+    }
+
+    /**
+     * Wraps a raw color for the primary constructor: exactly 16L becomes
+     * UnspecifiedStyle.UNSPECIFIED, and any other value becomes a new ColorStyle.
+     */
+    private static TextStyle toTextStyle(long color) {
+        return color != 16L ? new ColorStyle(color) : UnspecifiedStyle.UNSPECIFIED;
     }
 
     /**
      * Chosen over the DrawStyleValue overload when the last argument is an int. Each set bit of
-     * flags replaces one argument with its unset value, and drawStyle is always null.
+     * flags replaces one argument with its unset value, and drawStyle is always null. This is the
+     * raw-color form of the TextStyle flags constructor below.
      */
     public SpanStyle(
             long color,
@@ -135,10 +144,52 @@
             int flags) {
         // Bits follow parameter order, from 1 for color to 8192 for shadow; e.g. flags = 6 (2 | 4)
         // sets fontSize to TextUnits.UNSPECIFIED and fontWeight to null while every other argument
-        // passes through. Color goes through the long constructor, so its result is then checked
-        // against 16L and wrapped.
+        // passes through. Color is resolved here first, so its result is then checked against 16L
+        // and wrapped exactly as the long constructor does; bit 1 is therefore cleared before the
+        // remaining flags are handed to the TextStyle form, and drawStyle is passed as null.
         this(
-                (flags & 1) != 0 ? ColorValues.UNSPECIFIED : color,
+                toTextStyle((flags & 1) != 0 ? ColorValues.UNSPECIFIED : color),
+                fontSize,
+                fontWeight,
+                fontStyle,
+                fontSynthesis,
+                fontFamily,
+                fontFeatureSettings,
+                letterSpacing,
+                baselineShift,
+                textGeometricTransform,
+                localeList,
+                background,
+                textDecoration,
+                shadow,
+                null,
+                flags & ~1);
+    }
+
+    /**
+     * Flags form for a span whose color is already a TextStyle, such as a brush, and which may
+     * carry a drawStyle. Bits 2 to 8192 mean the same as in the raw-color form; bit 1 replaces
+     * textStyle with UnspecifiedStyle.UNSPECIFIED and bit 16384 replaces drawStyle with null.
+     */
+    public SpanStyle(
+            TextStyle textStyle,
+            long fontSize,
+            FontWeightValue fontWeight,
+            FontStyleValue fontStyle,
+            FontSynthesisValue fontSynthesis,
+            FontFamilyValue fontFamily,
+            String fontFeatureSettings,
+            long letterSpacing,
+            BaselineShiftValue baselineShift,
+            TextGeometricTransform textGeometricTransform,
+            LocaleListValue localeList,
+            long background,
+            TextDecorationValue textDecoration,
+            PlayerHolder shadow,
+            DrawStyleValue drawStyle,
+            int flags) {
+        this(
+                (flags & 1) != 0 ? UnspecifiedStyle.UNSPECIFIED : textStyle,
                 (flags & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize,
                 (flags & 4) != 0 ? null : fontWeight,
                 (flags & 8) != 0 ? null : fontStyle,
@@ -152,7 +203,7 @@
                 (flags & 2048) != 0 ? ColorValues.UNSPECIFIED : background,
                 (flags & 4096) != 0 ? null : textDecoration,
                 (flags & 8192) != 0 ? null : shadow,
-                null);
+                (flags & 16384) != 0 ? null : drawStyle);
     }
 
     /**
